The music tests only check the end of a track in the default in-order mode, and only for the first track. The play mode test shows that the mode can be set to shuffle or single-track repeat, but nothing checks that either mode changes what happens when a track finishes. Nothing checks what happens when the last track in the list finishes either. The tests should cover all three modes at completion, including wrapping from the last track. They should also confirm that changing the mode sends the play-mode broadcast rather than just any broadcast. Otherwise a service that ignores the chosen mode would still pass.

The suite binds the music service the way the main screen does and keeps the binder. It also reaches the plain MediaPlayer behind the IjkMediaPlayer stub, so shadowOf can read its data source and fire its listeners. `completionGoesOnToTheNextTrackThroughInfoPlay` is the only test that plays a track to completion. It calls `MainACtivity.instance.service_connection()`, starts index 0, idles 5000 ms, and expects index 1 with B playing. That covers the default mode, starting from the first track.

`playModeCyclesAndIsSaved` shows the modes exist. The first `changePlayMode` gives mode 1, so the starting mode is 0. The loop expects 1, 2, 0, the toasts "随机播放", "单曲循环", "顺序播放", and the saved `CURRENT_MODE`. After the loop it expects exactly three entries in `heard`. But `heard` holds both progress and play-mode broadcasts. A service that sent a progress intent where a play-mode intent belongs would still give a count of three.

So two gaps matter. The mode is stored and announced, but no test checks that it changes what the service does at the end of a track. And the wrap from the last index back to 0 is checked for `nextTrack` in `nextAndPreviousWrapAroundInSequence`, but not for natural completion. Completion probably goes through a different code path, the "InfoPlay" route that the comments mention, so a wrap in `nextTrack` says nothing about completion wrapping.

Setting a mode needs a helper. The binder has no setter, only `changePlayMode` and `getCurrentMode`, so the helper presses the mode button until the reported mode matches. I could write out one, two or three `changePlayMode` calls in each test. That would tie every test to the cycle order 0, 1, 2, which `playModeCyclesAndIsSaved` already pins. A helper that loops is clearer. I cap it at three presses, so a broken cycle cannot hang the test, and then assert that the mode was reached. Each press is followed by `idle(0)`, so the toast and broadcast go out before playback starts, just as the existing mode test does.

The new completion tests copy the order of the existing one: mode first, then `service_connection()`, then `startPlay`, then `idle(5000)`. The comment says the main screen's link is made before playing, and I do not want the new tests to depend on anything that order does not already establish. The helper runs before `service_connection()`. Changing the mode has nothing to do with the link, and this way the link is made right before playback, as in the existing test.

The first new case is the wrap. Start at index 1 (B) in mode 0 and let 5000 ms pass. Today nothing checks this. With the new case, `RequestConstant.currentMusicPos` must be 0 and A must be the data source and playing. This is the completion counterpart of "next from the last index wraps to 0".

The second case is single-track repeat. In mode 2, starting at index 0 and idling 5000 ms must leave the index at 0, keep A as the source and playing, and keep "first song" in the notification. The existing completion test gives a useful contrast. Under mode 0 the same steps lead to index 1 and B. Under mode 2 they must lead to index 0 and A. If the service ignored the mode, the new test would see 1 and fail.

Shuffle cannot be pinned to one track. With two tracks a random pick may even land on the track that just ended, and the test cannot seed the service's randomness. What it can check is that the pick stays inside the list, so the index is 0 or 1, and that the player plays the matching path, A for 0 and B for 1. That catches an index that runs past the list, and a player out of step with the index, without depending on the random draw.

In the mode test I add one assertion inside the loop. After each change, the newest entry in `heard` must have action `MusicService.ACTION_UPDATE_PLAY_MODE`. The existing total of three stays as it is. Together they say that each change sends exactly one broadcast and that it is the right kind. Example: after the first change, `heard` has one intent and its action must be the play-mode action. A progress intent in that place now fails.

The new tests go near the related ones. The helper sits with the other private helpers after `assertPlaying`. The wrap and repeat cases follow the existing completion test, and the shuffle case follows the mode test. The opening file comment says each test drives the binder or the notification's buttons, so I extend that sentence to mention switching the play mode first. Nothing outside the test file changes. All calls are already used here: `changePlayMode`, `getCurrentMode`, `service_connection`, `startPlay`, `idle`, `assertPlaying`, `notifiedTitle`, and `assertTrue`, which is already imported.

@@ -3,7 +3,8 @@
  * simulated MediaPlayer and with the shared music_List, then builds MainACtivity so the service
  * gets bound. It takes the service's binder, pulls out the MediaPlayer behind the IjkMediaPlayer
  * stub, and records every progress and play-mode broadcast. Each test drives the binder or the
- * notification's buttons and advances the main looper's clock with idle. It then checks the
+ * notification's buttons, sometimes after switching the play mode through the binder, and
+ * advances the main looper's clock with idle. It then checks the
  * player's data source and state, the posted notification, the recorded broadcasts and static
  * fields of RequestConstant and MusicService.
  */
@@ -131,6 +132,18 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Presses the play-mode button through the binder until the service reports mode, at most
+     * once round the three modes; idle(0) lets each toast and broadcast go out.
+     */
+    private void switchToMode(int mode) {
+        for (int i = 0; i < 3 && binder.getCurrentMode() != mode; i++) {
+            binder.changePlayMode();
+            idle(0);
+        }
+        assertEquals(mode, binder.getCurrentMode());
+    }
+
     @Test
     public void startPostsTheTitleAndReportsProgressOnce() {
         // After one simulated second of the 5000 ms track A, the newest broadcast must be a
@@ -197,6 +210,30 @@
     }
 
     @Test
+    public void completionOfTheLastTrackWrapsToTheFirst() {
+        // In-order play treats the list as a loop, as nextTrack does: the end of B, index 1, goes
+        // on to A at index 0.
+        MainACtivity.instance.service_connection();
+        binder.startPlay(1);
+        idle(5000);
+        assertEquals(0, RequestConstant.currentMusicPos);
+        assertPlaying(A);
+    }
+
+    @Test
+    public void singleTrackRepeatReplaysTheSameTrackOnCompletion() {
+        // In mode 2 the end of the 5000 ms track A must start A again instead of moving on to B,
+        // and the notification must keep its title.
+        switchToMode(2);
+        MainACtivity.instance.service_connection();
+        binder.startPlay(0);
+        idle(5000);
+        assertEquals(0, RequestConstant.currentMusicPos);
+        assertPlaying(A);
+        assertEquals("first song", notifiedTitle());
+    }
+
+    @Test
     public void musicStopSettingPausesThroughInfoPlay() {
         // With the music_stop setting on, playback must be paused within the first second and
         // RequestConstant.isStartPlay cleared, which is why the flag is set to true first.
@@ -219,12 +256,26 @@
             assertEquals(i % 3, binder.getCurrentMode());
             assertEquals(toasts[i - 1], ShadowToast.getTextOfLatestToast());
             assertEquals(i % 3, SPUtils.getParam(app, "CURRENT_MODE", -1));
+            assertEquals(MusicService.ACTION_UPDATE_PLAY_MODE, heard.get(heard.size() - 1).getAction());
         }
         // With no track started, exactly three broadcasts must arrive, one per change.
         assertEquals(3, heard.size());
     }
 
     @Test
+    public void shuffleCompletionStaysWithinTheList() {
+        // Mode 1 may pick either track, even A again, but the new index must lie in the list and
+        // the player must be playing the track at that index.
+        switchToMode(1);
+        MainACtivity.instance.service_connection();
+        binder.startPlay(0);
+        idle(5000);
+        int pos = RequestConstant.currentMusicPos;
+        assertTrue("index " + pos + " outside the list", pos == 0 || pos == 1);
+        assertPlaying(pos == 0 ? A : B);
+    }
+
+    @Test
     public void asManyErrorsAsTracksStopCompletion() {
         // With two tracks, the first error skips to index 1. The second error, making as many
         // errors as tracks, leaves the index at 1 and the player stopped instead of going on.
